When the paddle changes state (shrunk, wide, fire), its bounce segment width and serve point are only refreshed on the next scroll tick. A paddle that is standing still keeps the old state's segments. A ball can then bounce as if the paddle were still normal when it has just been widened, or the other way round. An unknown state number is stored without complaint and only fails later, far from the caller. A newly built paddle can also inherit a half-finished swing. State changes should take effect on the paddle's geometry at once, and every new paddle should start at rest.

The paddle keeps its bounce geometry in three static fields: `segmentWidth`, `centerX` and `centerY`. Their doc comment says both the segment width and the serve point "follow the sprite and state". Only `resetPaddle` brings them in line. It reads `SEGMENT_WIDTHS[state]` and takes the centre from the sprite's position and width. `resetPaddle` runs from the constructor, from `reset()` and from `update()`, and `update()` is documented as being called on every scroll tick as the paddle moves. `setState` does not call it. It only stores the state, raises `animating` and zeroes `SpriteAnimator.animFrame`.

So after a state change the geometry stays stale until the player moves the paddle. Take a normal paddle, state 0, with `segmentWidth` 2, so 20 segments cover 40 pixels. A wide bonus calls `setState(2)`. Today `state` becomes 2 but `segmentWidth` stays 2 until the next `update()`, so a ball that lands on a still paddle uses the narrow segments. Going from wide back to a narrower state has the mirror problem: 20 segments of 4 still cover 80 pixels. With the change, `setState(2)` leaves `segmentWidth` at 4 as it returns.

The fix belongs in `setState` itself. It is the one place every state change outside `reset()` and the constructor passes through: bonus items call it for the fire paddle, and the animator calls it to reach the wide one. `reset()` already follows its own state write with `resetPaddle()`, so making `setState` do the same makes the two paths agree. I considered asking each caller to call `resetPaddle()` afterwards, but that spreads the duty over several classes and a caller would soon forget it.

One limit needs stating. `resetPaddle` takes the centre from `sprite.getWidth()`, and the sprite's strip is swapped by the animator, probably some frames after `setState` returns. So `centerX` computed inside `setState` reflects the strip as it stands at that moment. The next scroll tick or reset still refreshes it. The segment width, which depends only on the state, is exact at once. I am not moving the centre onto a per-state strip-width table. During a swing the visible sprite may still be the old strip, and a centre worked out from the new strip's width would sit off the paddle the player sees.

The second weakness is the range of `state`. `SEGMENT_WIDTHS` has four entries, and the class comment names exactly states 0 to 3. Today `setState(5)` stores 5 happily, `getState()` reports 5, and the failure only comes on the next `resetPaddle()` as an `ArrayIndexOutOfBoundsException` inside a scroll tick. Now that `setState` calls `resetPaddle()` itself, a bad value would fail inside `setState` anyway, but only after `state`, `animating` and `animFrame` had been overwritten. Checking the bound first against `SEGMENT_WIDTHS.length` and throwing an `IllegalArgumentException` that names the value keeps the old state intact. It also puts the error at the caller that asked for a state that does not exist. The existing callers pass 2 and 3, so they are unaffected.

The third weakness is in the constructor. It sets `state = 0` and calls `resetPaddle()`, but it leaves the static `animating` flag as it was. If a paddle is built while the previous one was mid-swing, the new paddle starts with `animating` still true. The animator probably then keeps swinging a paddle that is supposed to be fresh and normal. `reset()` already clears `animating` next to `state = 0`, and the constructor should do the same so a new paddle starts at rest. I leave `animFrame` alone there, because `setState` zeroes it at the start of every real swing.

I do not change `setState` to ignore a request for the state the paddle already has. The animator calls `setState(2)` as part of its own sequencing and then sets `animating` itself. Whether it ever relies on re-entering the same state to restart the strip still has to be checked, so making that call a no-op could break the wide paddle's entry. Callers keep exactly today's swing behaviour. What they notice is the immediately updated geometry and the early exception for invalid states.

The doc comment on the geometry fields should also say that they are refreshed on every state change and not only when the paddle moves, so the next reader does not assume a lag. The comment over `setState` grows into a short block. It says that the geometry follows the new state at once, and that states outside 0 to 3 are refused.

A test should pin these points down. After construction, `setState(2)` must leave `segmentWidth` at 4 without any call to `update()`, and `setState(1)` must leave it at 1. `setState(4)` and `setState(-1)` must throw `IllegalArgumentException` and leave `getState()`, `animating` and `segmentWidth` as they were. A paddle built while `animating` is true must report `animating` false. Finally, `reset()` must still give state 0, segment width 2 and the serve point at the top centre of the sprite at its starting place.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Width of each of the 20 bounce segments, and the top centre where a ball is served; both
-	 * follow the sprite and state.
+	 * follow the sprite and state. They are brought up to date whenever the state changes, not
+	 * only when the paddle moves.
 	 */
 	static int segmentWidth;
 	static int centerX;
@@ -64,6 +65,8 @@
 		startY = y - 45 - 16;
 		sprite.setPosition(startX, startY);
 		state = 0;
+		// A paddle built while the last one was mid-swing starts at rest, as after reset().
+		animating = false;
 		resetPaddle();
 		GameLayers.getInstance().layerManager.append(sprite);
 	}
@@ -72,11 +75,21 @@
 		return state;
 	}
 
-	// A new state starts a swing: SpriteAnimator shows the state's strip from its animFrame 0.
+	/**
+	 * A new state starts a swing: SpriteAnimator shows the state's strip from its animFrame 0.
+	 * The segment width follows the new state at once, so a ball meeting a paddle that stands
+	 * still bounces off the new paddle and not the old one; the serve point is taken from the
+	 * sprite as it stands. Only states 0 to 3 exist, and any other is refused before it can
+	 * change anything.
+	 */
 	public static void setState(int newState) {
+		if (newState < 0 || newState >= SEGMENT_WIDTHS.length) {
+			throw new IllegalArgumentException("No paddle state " + newState);
+		}
 		state = newState;
 		animating = true;
 		SpriteAnimator.animFrame = 0;
+		resetPaddle();
 	}
 
 	/**
